The name/value row test checks where each row puts its name and value only once, at the width the form happens to get and with one short text per row. A row with a fixed size that merely fits that case would pass. Please also check that the rows keep their edges when the form is narrower than the screen, and that the row with the right-aligned value still holds together once its value becomes longer. The existing checks must all stay. Real forms vary in both width and text, so one sample proves little.

The present test builds an activity, creates the three rows as local variables, stacks them in a form, fills in the texts, idles the main looper and then checks everything in one long method. The pixel edges are compared once, against the width that form.getWidth() returns at that moment. Nothing in the method asks for another width, and nothing changes a text after the first layout pass.

That leaves a gap, because the edge rules are about how the rows adapt. The name of the right-more row is meant to end exactly space_3 before its value. A single layout cannot tell a name that takes up the spare width from one whose size happens to suit the sample. The rule needs a second geometry before it says much.

Take a form 320 pixels wide and a space_3 of 3 pixels, as an example. Suppose the right-more value had a fixed width of 100 instead of following its text. Its left edge would be 220 and the name would end at 217, so the present gap check compares 217 with 217 and is satisfied. With the new lines, changing the text to "2024-05-01 18:30" leaves that fixed left edge where it was, and the strict comparison with the earlier left edge fails, which is the right answer.

The width case works in a similar way. From 320, three quarters gives 240, and the edge checks read form.getWidth() afresh, so they expect right edges derived from 240. A row that kept a child pinned at 320 passes today and would fail then. I choose three quarters over something much smaller because I want the edges to move without starving the texts; a very narrow form would start testing wrapping and overflow, which is a separate question.

To run the same rules three times I want them in one place. The edge assertions already form a contiguous block that starts with the comment about child coordinates, so I turn that block into a helper called assertRowEdges and leave its contents alone. The alternative is to copy the assertions into a second test, but then two sets of margins would have to be kept in step, and they could drift apart unnoticed.

The helper and both tests need the activity, the form and the rows. Passing five arguments to every call would be noisy, so they become fields filled by a @Before method, showFilledForm. JUnit creates a fresh instance for each test method, so the narrowed form and the longer value in the new test cannot leak into the first one. The setup still ends by idling the looper, so each test starts with a form that has been laid out. The comment there speaks of reads "below", which stops being accurate once the reads live in other methods, so I reword it.

I considered simply extending the existing test with the narrower width. I prefer a separate method, because a failure then says whether the basic picture or the adaptation is broken. It also keeps the drawable checks away from a form whose width and text have been altered. In the first test the order stays as it is now: the tree, then the edges, then the three dropsTheArrow calls. Those calls move up to sit right after the edge check, since the lines that followed the tree now belong to the helper.

The subtle danger in the new test is a layout pass that never happens. The edge helper derives its expectations from the form's current width, so if the request were ignored, the old geometry would satisfy it again and the test would pass without proving anything. I therefore assert that form.getWidth() equals the requested width before checking the edges. The width goes into the form's own layout parameters, followed by requestLayout and the same looper idling that the setup relies on.

The longer value has the same danger, so it gets its own guard. I record the left edge of the right-more value before changing the text, and afterwards require the new left edge to be strictly smaller. I do not pin an exact pixel count, because text measurement depends on the font and on the graphics mode of the test environment. Sixteen characters that begin with the same ten should come out wider than the ten in either case. This assumes the value is sized by its text, which is probably so, as the right-hand value is supposed to be pushed to the edge by its name.

I change only the right-more value's text. It is the row where a longer value has to take space from the name, so the gap and the right edge are both under pressure at once. I also compare the text itself, so that a setter which ignored a second call would show up directly. The space_3 gap is then checked again by the helper against the moved left edge.

The effect stays inside the test class. Two imports are needed, one for Before and one for assertTrue, and the header comment gains a sentence on the second scenario so that it still describes what is covered. No expected value is relaxed: the tree string is the same, the edge assertions still compare exactly, and each row still goes through dropsTheArrow.

@@ -4,7 +4,8 @@
  * layout runs. It then compares the printed view tree and the left and right pixel edges of each
  * row's name and value against dimension resources. A shared helper finally puts a drawable at the
  * end of each value and checks that setTextValueDrawable(true) keeps it and
- * setTextValueDrawable(false) removes it.
+ * setTextValueDrawable(false) removes it. A second test starts from the same form, makes it narrower
+ * and then lengthens a value, and checks the same edges after each new layout.
  */
 package com.calralia.quicklibrary.comm.view;
 
@@ -17,6 +18,7 @@
 import com.calralia.quicklibrary.R;
 import com.dalvatia.wateruser.TestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +29,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: the HNameValue* form rows show a name on the left and a value beside it, and can drop the value's arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class NameValueRowsTest {
-    @Test
-    public void rowsShowNameAndValueWhereEachPutsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HNameValueEditLayout edit = new HNameValueEditLayout(activity);
-        HNameValueMoreLayout more = new HNameValueMoreLayout(activity);
-        HNameValueRightMoreLayout right = new HNameValueRightMoreLayout(activity);
-        LinearLayout form = new LinearLayout(activity);
+    private Activity activity;
+    private HNameValueEditLayout edit;
+    private HNameValueMoreLayout more;
+    private HNameValueRightMoreLayout right;
+    private LinearLayout form;
+
+    @Before
+    public void showFilledForm() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        edit = new HNameValueEditLayout(activity);
+        more = new HNameValueMoreLayout(activity);
+        right = new HNameValueRightMoreLayout(activity);
+        form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(edit);
         form.addView(more);
@@ -51,15 +60,47 @@
         right.setTxtName("截止时间");
         right.setTxtValue("2024-05-01");
         // Idling the main looper runs the pending measure and layout pass; without it every
-        // getLeft and getRight below would still read 0.
+        // getLeft and getRight in the tests would still read 0.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rowsShowNameAndValueWhereEachPutsThem() {
         // The expected tree indents two spaces per level and quotes each text view's text; the
         // edit row's value is an EditText, while the other two rows use plain TextViews.
         assertEquals("LinearLayout\n"
                 + "  HNameValueEditLayout\n    TextView \"任务名称\"\n    EditText \"关注公众号\"\n"
                 + "  HNameValueMoreLayout\n    TextView \"任务类型\"\n    TextView \"扫码\"\n"
                 + "  HNameValueRightMoreLayout\n    TextView \"截止时间\"\n    TextView \"2024-05-01\"\n", TestHost.texts(form));
+        assertRowEdges();
+
+        dropsTheArrow(edit.getTxtValue(), edit::setTextValueDrawable);
+        dropsTheArrow(more.getTxtValue(), more::setTextValueDrawable);
+        dropsTheArrow(right.getTxtValue(), right::setTextValueDrawable);
+    }
+
+    @Test
+    public void edgesFollowNarrowerFormAndLongerValue() {
+        // Three quarters still leaves room for the texts, while every right edge has to move.
+        int narrow = form.getWidth() * 3 / 4;
+        form.getLayoutParams().width = narrow;
+        form.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the layout pass had not run, the old edges would satisfy the checks again.
+        assertEquals(narrow, form.getWidth());
+        assertRowEdges();
+
+        int shortValueLeft = right.getTxtValue().getLeft();
+        right.setTxtValue("2024-05-01 18:30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-05-01 18:30", right.getTxtValue().getText().toString());
+        // The longer value grows to the left, into the width the name had to spare.
+        assertTrue(right.getTxtValue().getLeft() < shortValueLeft);
+        assertRowEdges();
+    }
+
+    /** Checks each row's name and value edges against the form's current width. */
+    private void assertRowEdges() {
         // Child edges are in the row's own coordinates, so a value whose right edge equals the
         // form width shows that the row spans the whole form.
         int width = form.getWidth();
@@ -79,10 +120,6 @@
         // between them comes from that dimension alone.
         assertEquals(right.getTxtValue().getLeft() - activity.getResources().getDimensionPixelOffset(R.dimen.space_3),
                 right.getTxtName().getRight());
-
-        dropsTheArrow(edit.getTxtValue(), edit::setTextValueDrawable);
-        dropsTheArrow(more.getTxtValue(), more::setTextValueDrawable);
-        dropsTheArrow(right.getTxtValue(), right::setTextValueDrawable);
     }
 
     /**
